The coupon list dialog shows the discount of each discount-type coupon with a trailing ".0" whenever the discount is a whole number. A coupon stored as 80 appears as "8.0折" and one stored as 100 as "10.0折", which is not how a discount is normally written and looks odd next to values such as "8.5折". Whole-number discounts should read "8折" and "10折". Fractional discounts should keep showing exactly as they do now, with the same digits. The claim button, the money block and the validity text should behave exactly as before.

In `convert`, `MyAdapter` builds the discount label by dividing `getDiscount()` by `10f` and appending "折" directly to the result. Concatenating a float with a string goes through the float's default string form, and that form always includes a fractional part. A value of 8.0 therefore becomes "8.0", never "8". So every discount that is a multiple of ten is shown with a meaningless ".0", while values such as 85 come out correctly as "8.5". The comment above the chain describes the divide-by-ten step and gives 85 as its example, which happens to be a case where the flaw does not show.

The label only appears for coupons whose type is not 1, because the type check right below it hides `tvZeKou` for type 1 and shows the money block instead. For discount coupons, though, this text is the main thing the row communicates. Whole-number discounts such as 8折, 9折 or 7折 are very likely the common case, so the ugly form probably appears on most discount rows.

I want to keep the digits the user sees today and only remove trailing zeros. The simplest way to guarantee that is to start from the very string the current code produces, `String.valueOf(resultBean.getDiscount()/10f)`, and trim it, rather than computing a new representation. I parse that string into a `BigDecimal`, call `stripTrailingZeros`, and print the result with `toPlainString`. For 85 the string is "8.5", nothing is stripped, and the output is still "8.5". For 80 the string "8.0" becomes "8". Because the input is exactly what the float printed, no rounding or extra precision can appear.

`toPlainString` matters and is not a detail. For a discount of 100 the intermediate string is "10.0", and stripping trailing zeros from it gives a `BigDecimal` with a negative scale. Its `toString` would print "1E+1". `toPlainString` prints "10", so 100 shows as "10折" instead of something unreadable.

I considered the other routes the code suggests. `String.format` with a fixed one-digit pattern still yields "8.0", so it solves nothing. A `DecimalFormat` with an optional fraction digit would drop the zero, but it uses the device locale's decimal separator, so "8,5" could show up on some devices where today's code always shows "8.5". It also rounds beyond one digit, which changes what is displayed for values that are not multiples of one tenth. Comparing the float with its integer cast and printing the int in the whole case works for 8.0, but it needs a cast that depends on the return type of `getDiscount`. It also leaves the general trailing-zero problem to the float printer. Trimming the existing string has none of these side effects.

The return type of `getDiscount` is probably an integer type, but I would rather not depend on that. If it is a double, the division promotes `10f` and the result is a double. `String.valueOf` accepts either, so the new helper takes a `String` and the call compiles and behaves the same in both cases.

Zero needs a specific guard. On some older runtimes `BigDecimal("0.0").stripTrailingZeros()` gives back "0.0" unchanged, which is exactly the output I am trying to avoid. So when `signum()` is zero the helper returns "0" directly, and a discount of 0 shows as "0折" consistently. The float printer can also produce strings that are not plain decimals, such as "NaN" or "Infinity" if the stored value is ever corrupted, and `new BigDecimal` throws `NumberFormatException` on those. In that case the helper returns its input unchanged, so the row shows what it shows today instead of crashing the list while it binds.

There is one more edge case. For very small values the float printer switches to scientific form, for example "1.0E-5". `BigDecimal` parses that, and `toPlainString` prints the plain decimal. That differs from today's output, but a real discount value is never in that range, and the plain form is still the more readable one.

Besides the helper, three other things need to change. `java.math.BigDecimal` must be imported. The `tvZeKou` call in the `setText` chain must go through the helper. The comment above the chain must now say that whole numbers drop their ".0", with 80 showing as 8 next to the existing 85 example, otherwise it describes the old behaviour. The header comment of the class already lists the discount among the row texts, so I add one sentence there about the formatting. The claim button, the comma-joined id string, the dismiss order, the money text, the validity text and the type-based visibility all stay exactly as they are. The caller that creates the dialog and sets the listener is not affected.

To put numbers on it: discount 80 currently gives "8.0折" and will give "8折". Discount 85 gives "8.5折" in both cases. Discount 100 gives "10.0折" now and "10折" afterwards. Discount 0 gives "0.0折" now and "0折" afterwards. For a type-1 coupon the label is still set but stays hidden, as it is today.

A test for the adapter, or for the helper directly, should cover these cases. "8.0" should become "8", "8.5" should stay "8.5", "10.0" should become "10" and not "1E+1", and "0.0" should become "0". "NaN" should be returned unchanged and not throw. The most important property to pin down is that a fractional value keeps exactly the digits the float printer produced, because that guarantees nobody sees a different number than before, only a shorter one.

@@ -2,7 +2,8 @@
  * Centered dialog that lists the coupons in wuliuList, with a close icon and a claim button. The
  * claim button hands every listed coupon id, comma-joined, to OnDialogClickListener.lingQu. Each
  * row shows the name, rule, waiver amount, discount and validity text, and the coupon type decides
- * whether the amount block or the discount text is visible.
+ * whether the amount block or the discount text is visible. Whole-number discounts are shown
+ * without a trailing ".0", so a stored 80 reads as 8折 rather than 8.0折.
  */
 package com.callemex.dxt.dialog;
 
@@ -20,6 +21,7 @@
 import com.callemex.dxt.bean.XinRenYouHuiListM;
 import com.callemex.dxt.view.MaxHeightRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouHuiQuanListDialog extends BaseDialog<YouHuiQuanListDialog> {
@@ -85,10 +87,11 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, XinRenYouHuiListM.ResultBean resultBean) {
 
-         // getDiscount is divided by 10 as a float before the suffix is appended, e.g. 85 shows as
-         // 8.5; getTimeHour goes into the validity phrase unchanged.
+         // getDiscount is divided by 10 as a float and trailing zeros are trimmed before the suffix
+         // is appended, e.g. 85 shows as 8.5 and 80 shows as 8; getTimeHour goes into the validity
+         // phrase unchanged.
          baseViewHolder.setText(R.id.tvName,resultBean.getName()).setText(R.id.tvRule,resultBean.getRule()).setText(R.id.tvMoney,resultBean.getWaiverMoneyStr())
-                 .setText(R.id.tvZeKou,resultBean.getDiscount()/10f+"折")
+                 .setText(R.id.tvZeKou,formatZheKou(String.valueOf(resultBean.getDiscount()/10f))+"折")
                  .setText(R.id.tvTime,"领取"+resultBean.getTimeHour()+"天后有效");
             LinearLayout llMoney = baseViewHolder.getView(R.id.llMoney);
             TextView tvZeKou = baseViewHolder.getView(R.id.tvZeKou);
@@ -104,5 +107,23 @@
             }
 
         }
+
+        /**
+         * Trims the trailing zeros of a discount value, so "8.0" becomes "8", "10.0" becomes "10"
+         * and "8.5" stays "8.5". Zero is returned as "0" directly, because some runtimes leave
+         * "0.0" unchanged when stripping zeros. Text that is not a plain number, such as "NaN",
+         * is returned as it came in.
+         */
+        private String formatZheKou(String value) {
+            try {
+                BigDecimal decimal = new BigDecimal(value);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
